The detail screen tests only ever open it with index -1, so nothing checks that tapping an idiom in the grid leads to that idiom's own page. The test for an emptied shared list also stops at the title, leaving the explanation and story unchecked. Please cover both, so that a wrong idiom or a half-filled page fails the tests.

Both detail tests build `InfoActivity` from an intent whose "index" extra is -1, and that value is a special one: the comment says it shows entry 1. An ordinary grid position never reaches the detail screen here. If `InfoActivity` ignored the extra and always showed entry 1, both tests would still pass. The test that clears the shared list has a smaller hole. It waits until the title is "高枕无忧" and ends, so a page that loads the idioms itself but leaves the explanation or story blank goes unnoticed.

The most useful check follows what a user does. I open the idiom tab, read the name on a grid item, tap it, and hand the very intent that the tap started to `InfoActivity`. The title must then equal the name on the tapped item. Building another intent by hand with index 0 would be shorter, but it would test the detail screen against my own idea of what the grid sends. Using the started intent ties the two sides together, and I still assert that its extra equals the position, with -9 as the default so that a missing extra can't look like a real one.

I tap positions 0 and 1 rather than just one. With a detail screen stuck on entry 1, position 1 alone would pass, while position 0 expects the first item's name and gets "高枕无忧", so it fails. Conversely, a grid that always sent 0 would pass at position 0 and fail at position 1, where the extra would be 0 instead of 1. Under the present detail tests neither mistake shows, because index -1 is the only input. The wait is for the holder at position 1, since both items have to be laid out before the loop reads them.

The explanation and story checks are now wanted in three tests, each with the same prefixes "【解释】：" and "【成语故事】：" plus a line break. I move them into one private helper that takes the entry position and the activity, so the prefixes stay in one place along with the comment about them. It takes the `InfoActivity` rather than its binding because that type is already in use here. The existing index -1 test keeps its title check and the same two text checks through the helper, so it loses nothing.

The helper reads the expected entry through a fresh `DataParseModel`, which fits the shared list that the last test empties the same way. For that test this assumes that the detail screen's own load refills the shared list, which is probably so but has to be confirmed by running it. It also assumes that the texts are set together with the title; if the title came noticeably earlier, the wait would have to cover the texts as well.

@@ -57,13 +57,28 @@
         waitFor { model.getListDate().isNotEmpty() }
         // Index -1 shows entry 1, as the title and text checks below confirm.
         val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java).putExtra("index", -1)
-        val binding = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get().binding
-        val entry = model.getListDate()[1]
-        assertEquals("高枕无忧", binding.title.text)
-        // The explanation is prefixed "【解释】：", and the story is prefixed "【成语故事】：" followed by a
-        // line break.
-        assertEquals("【解释】：" + entry.explain, binding.interpretation.text)
-        assertEquals("【成语故事】：\n" + entry.story, binding.tale.text)
+        val detail = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+        assertEquals("高枕无忧", detail.binding.title.text)
+        assertShowsTextsOfEntry(1, detail)
+    }
+
+    @Test
+    fun tappedGridEntryOpensItsOwnIdiom() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = activity.openPage(1) as Tab2Fragment
+        val grid = fragment.binding.listView
+        waitFor { grid.findViewHolderForAdapterPosition(1) != null }
+        // Two entries, so that a fixed index or a fixed idiom can't pass for the tapped one.
+        for (position in 0..1) {
+            val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            val name = item.requireViewById<TextView>(R.id.book_name_tv).text
+            item.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(position, intent.getIntExtra("index", -9))
+            val detail = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+            assertEquals(name, detail.binding.title.text)
+            assertShowsTextsOfEntry(position, detail)
+        }
     }
 
     @Test
@@ -72,7 +87,16 @@
         // ends when the title shows.
         DataParseModel().getListDate().clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java).putExtra("index", -1)
-        val binding = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get().binding
-        waitFor { binding.title.text == "高枕无忧" }
+        val detail = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+        waitFor { detail.binding.title.text == "高枕无忧" }
+        assertShowsTextsOfEntry(1, detail)
+    }
+
+    private fun assertShowsTextsOfEntry(position: Int, detail: InfoActivity) {
+        val entry = DataParseModel().getListDate()[position]
+        // The explanation is prefixed "【解释】：", and the story is prefixed "【成语故事】：" followed by a
+        // line break.
+        assertEquals("【解释】：" + entry.explain, detail.binding.interpretation.text)
+        assertEquals("【成语故事】：\n" + entry.story, detail.binding.tale.text)
     }
 }
